The skip-entrance flow after a channel deep link fails silently. When skipType or skipUrl is missing nothing is logged, and a listener from an earlier link can be dropped without a trace. The posted PlayEntranceEvent is never logged with its final sids either. These gaps need log lines so support can trace the flow.

sendChannel reads skipType and the Base64-decoded skipUrl from the link. If either is empty it returns at once without a word. Otherwise it logs the two values, disposes any pair of listeners from an earlier call, and registers a new pair. postPlayEntrance then adds topSid and subSid from the current channel and posts the event, again without logging. The log shows that a listener was set up. It does not show whether a link had no skip data, whether an earlier pending listener was replaced, or what extend actually went out.

The early return is the most useful case to log. Its comment already warns that it leaves an earlier pair active, so the log line should say whether such a pair is still pending. I compute that once, right after decoding. A subscription counts as pending when it is non-null and not disposed. A subscription ended by takeUntil(joinFailed()) completes and then reports itself disposed, so it is not counted. The same flag serves the replace path: just before the two RxUtils.dispose calls I log when an earlier link's pair is being dropped. I considered logging inside each consumer instead. That would duplicate lines in both accept methods. postPlayEntrance is the single funnel both go through, so I log there. That line shows the channel's topSid and subSid, which are only added when positive, and the full extend map.

Nothing else changes. The early return still happens under the same condition. The dispose order and the posted event stay the same, and only log output is added. A test could pin down that a link without skip data still registers nothing and still posts nothing.

Take a link with skipType=3 and an empty skipUrl, and no earlier listener. Today it returns silently. With the change it logs "skipType =3 skipUrl empty =true pending =false" and then returns. Take a link with both values after an earlier link whose join never answered. It now logs that the pending listener is dropped. When the join succeeds in channel 100 with subSid 0, it logs topSid =100, subSid =0 and an extend holding skipType, skipUrl and topSid "100".

@@ -213,8 +213,13 @@
         // so the check tests the decoded text.
         String skipUrl = uri.getQueryParameter("skipUrl");
         skipUrl = new String(Base64Utils.decode(skipUrl, 0));
+        // True while a pair from an earlier call has neither fired nor ended on a failed join.
+        boolean pending = (disposable != null && !disposable.isDisposed())
+                || (disposableExist != null && !disposableExist.isDisposed());
         // An early return here leaves any pair registered by an earlier call still active.
         if (TextUtils.isEmpty(skipType) || TextUtils.isEmpty(skipUrl)) {
+            MLog.info(TAG, "sendChannel no PlayEntrance listener, skipType =" + skipType
+                    + " skipUrl empty =" + TextUtils.isEmpty(skipUrl) + " pending =" + pending);
             return;
         }
 
@@ -227,6 +232,9 @@
 
         // A pair left by an earlier link whose join never came would otherwise answer this join
         // first, with the old extend, and dispose this pair.
+        if (pending) {
+            MLog.info(TAG, "sendChannel drop pending PlayEntrance listener of an earlier link");
+        }
         RxUtils.dispose(disposable);
         RxUtils.dispose(disposableExist);
         // Two listeners are registered, and whichever event arrives first wins. Both post the same
@@ -279,6 +287,8 @@
         if (info.subSid > 0) {
             extend.put("subSid", String.valueOf(info.subSid));
         }
+        MLog.info(TAG, "postPlayEntrance topSid =" + info.topSid + " subSid =" + info.subSid
+                + " extend =" + extend);
         RxBus.getDefault().post(new IChannelApiList_PlayEntranceEvent(extend));
     }
 
